Agents whose names or folders carry numbers come out in an order people do not expect. Sorting by name, or by path together with name, puts "agent10" ahead of "agent2", because digits are compared one character at a time. Callers should be able to ask for name and path-with-name orderings that read a run of digits as a number, so "agent2" comes first. Names that differ only in leading zeros, such as "agent1" and "agent01", must still count as different. The existing orderings, including the one by id, must stay exactly as they are.

All the orderings here end in the same place. The comparator lower-cases its two values and passes them to compareStrings, which for two real strings is a plain compareTo. That is a character-by-character comparison with no notion of a number. It suits words, but agent names are often numbered, and so are the folders they sit in, and for those it gives a sequence that nobody would write down by hand.

Take the names "agent2" and "agent10". The first five characters match, so the present result is the difference between '2' and '1', which is 1. A positive result puts "agent2" after "agent10". The same thing happens one level up: the folder "\site 10" sorts before "\site 2", since compareByFolder compares whole paths through the same compareStrings before it looks at the name at all.

I don't want to repair this inside compareStrings. That method is protected, and AutoMateTaskInformation calls it directly for its own comparison, so a new rule there would quietly reorder tasks as well. Nor do I want to alter what the three existing comparators return, because AutoMateHelper and AutomateV11Helper build their sorted sets from them and callers may have come to rely on that order. The new behaviour has to be something a caller chooses.

The natural place for the choice is AutoMateComparator, which already carries one setting, the search selection. A second setting, naturalOrder, sits next to it. The one-argument constructor stays and delegates with false, so the existing constants are built precisely as before. Two new public comparators, NAME_NATURAL_COMPARATOR and PATH_WITH_NAME_NATURAL_COMPARATOR, pass true. They are declared in the same style as their neighbours, so a caller switches by swapping one constant for another.

The alternative would be extra AutoMateSearchSelection values for the numbered variants. I decide against it because that type says which value is being searched or compared, not how, and it is probably used in switches elsewhere that would then need new branches. A flag on the comparator keeps the two questions apart and keeps the work within this class.

Ids get no such variant. They serve as keys rather than as text that someone scans in a list, so reading numbers out of them gains nothing. The BY_ID branch therefore keeps calling compareStrings whatever the flag says, and the new constructor's comment states that openly, so that nobody passes true with BY_ID and wonders why the order doesn't change.

The comparison itself walks both strings in step. When both positions stand on a digit, it takes the full run of digits on each side and compares the two as numbers; if they are equal, it moves past both runs. Otherwise it compares the two single characters as before. For "agent2" and "agent10" the runs are "2" and "10", the shorter number is the smaller one, and the result is -1, so "agent2" now comes first.

I compare the runs as text instead of parsing them. Once leading zeros are gone, a number with fewer digits is smaller, and two numbers with equally many digits order the same way as their text. That needs no int or long, so a name that embeds a long timestamp or serial number can neither overflow nor throw. A run made only of zeros becomes empty, which correctly ranks below every other number and equal to another run of zeros.

Leading zeros need care because of how the orderings are used. The helpers put objects into a TreeSet, and a TreeSet treats a comparison result of zero as a duplicate and drops the second element. If "agent1" and "agent01" compared equal by value, one agent would vanish from the result. So when the walk finds no difference, compareNatural falls back to compareStrings on the whole values. For that pair the fallback compares '1' with '0' and places "agent01" first, and both survive.

The same fallback matters in compareByFolder. The name is consulted only when the path result is zero, so if "\site1" and "\site01" counted as one folder, their agents would be interleaved by name. With the tie broken on the path itself, each folder's agents stay together. Objects whose path is null still compare with an empty string there, and an empty string runs out at once, so they keep sorting ahead of objects in any folder.

A comparator also has to be consistent across three elements, or a sorted set misbehaves. I restrict digits to '0' through '9' rather than using Character.isDigit. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number compares the same way with it whichever digit it begins with. Digits of other scripts are simply treated as ordinary characters, which is predictable if not clever.

When one string ends first, the shorter one sorts first, as it does under compareTo. "agent" against "agent1" leaves no characters on one side and one on the other, giving -1. Strings without any digits take the single-character branch all the way and come out in the same order as today. Case handling is unchanged too, because the values are still lower-cased before they reach the comparison, and a null name still throws at that point in the new orderings as in the old.

The choice between the two rules is made in one small helper, compareValues, which the name branch and both steps of compareByFolder call. The folder method takes the flag as a further parameter; it is private, so no outside caller is affected. I keep compareNatural private too, since nothing beyond these comparators needs it yet, and it can be opened up later if the task ordering should follow suit.

A test should pin down "agent2" before "agent10" under the new name ordering, and the reverse under NAME_COMPARATOR, so that the old order is protected as well. It should cover "\site 2" before "\site 10" with the path ordering, a null path coming first, and a run of digits too long for a long. Most important is a TreeSet holding both "agent1" and "agent01", which must keep two elements. Two names that differ only in case should still compare as equal.

@@ -13,10 +13,20 @@
      */
     static class AutoMateComparator implements Comparator<AutoMateObject> {
 	private AutoMateSearchSelection searchSelection = null;
+	private boolean naturalOrder = false;
 
 	public AutoMateComparator(AutoMateSearchSelection searchSelection) {
+	    this(searchSelection, false);
+	}
+
+	/**
+	 * With naturalOrder, numbers inside names and paths are ordered by their value. BY_ID
+	 * ignores the setting, because ids are keys and not text to be read.
+	 */
+	public AutoMateComparator(AutoMateSearchSelection searchSelection, boolean naturalOrder) {
 	    super();
 	    this.searchSelection = searchSelection;
+	    this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -31,13 +41,13 @@
 	    case BY_NAME:
 		elem1Data = elem1.getName().toLowerCase();
 		elem2Data = elem2.getName().toLowerCase();
-		return compareStrings(elem1Data, elem2Data);
+		return compareValues(elem1Data, elem2Data, naturalOrder);
 	    case BY_ID:
 		elem1Data = elem1.getId().toLowerCase();
 		elem2Data = elem2.getId().toLowerCase();
 		return compareStrings(elem1Data, elem2Data);
 	    case PATH_OR_ID:
-		return compareByFolder(elem1, elem2);
+		return compareByFolder(elem1, elem2, naturalOrder);
 	    default:
 		throw new IllegalStateException("Undefined search selection: " + searchSelection);
 	    }
@@ -64,15 +74,85 @@
     }
 
     /**
+     * Compare two non-null strings, either in natural order or with compareStrings.
+     */
+    private static int compareValues(String elem1Data, String elem2Data, boolean naturalOrder) {
+	if (naturalOrder) {
+	    return compareNatural(elem1Data, elem2Data);
+	}
+	return compareStrings(elem1Data, elem2Data);
+    }
+
+    /**
+     * Compare two non-null strings, reading each run of digits as one number, so that "agent2"
+     * sorts before "agent10". Returns 0 only if the strings are equal.
+     */
+    private static int compareNatural(String elem1Data, String elem2Data) {
+	int pos1 = 0;
+	int pos2 = 0;
+	while ((pos1 < elem1Data.length()) && (pos2 < elem2Data.length())) {
+	    int end1 = findDigitsEnd(elem1Data, pos1);
+	    int end2 = findDigitsEnd(elem2Data, pos2);
+	    if ((end1 > pos1) && (end2 > pos2)) {
+		int numberResult = compareDigits(elem1Data.substring(pos1, end1), elem2Data.substring(pos2, end2));
+		if (numberResult != 0) {
+		    return numberResult;
+		}
+		pos1 = end1;
+		pos2 = end2;
+	    } else {
+		int charResult = elem1Data.charAt(pos1) - elem2Data.charAt(pos2);
+		if (charResult != 0) {
+		    return charResult;
+		}
+		pos1++;
+		pos2++;
+	    }
+	}
+	// At least one string is used up here, and the one with characters left sorts last.
+	int remaining1 = elem1Data.length() - pos1;
+	int remaining2 = elem2Data.length() - pos2;
+	if (remaining1 != remaining2) {
+	    return remaining1 - remaining2;
+	}
+	// "agent1" and "agent01" get here. They must not count as equal, or a sorted set would
+	// drop one of them.
+	return compareStrings(elem1Data, elem2Data);
+    }
+
+    /**
+     * Compare two runs of digits by their value. They are not parsed, so their length is not limited.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+	String number1 = digits1.replaceFirst("^0+", "");
+	String number2 = digits2.replaceFirst("^0+", "");
+	if (number1.length() != number2.length()) {
+	    return number1.length() - number2.length();
+	}
+	return number1.compareTo(number2);
+    }
+
+    /**
+     * Get the position after the run of digits 0-9 that begins at start, or start if there is none.
+     */
+    private static int findDigitsEnd(String data, int start) {
+	int end = start;
+	while ((end < data.length()) && (data.charAt(end) >= '0') && (data.charAt(end) <= '9')) {
+	    end++;
+	}
+	return end;
+    }
+
+    /**
      * Compare elements by folder and then by name. Assumes that the elements have a name.
      */
-    private static int compareByFolder(AutoMateObject elem1, AutoMateObject elem2) {
+    private static int compareByFolder(AutoMateObject elem1, AutoMateObject elem2, boolean naturalOrder) {
 	// A null path compares as an empty string, so objects without a path sort before objects in
 	// any folder.
-	int pathResult = compareStrings(elem1.getPathForCompare(), elem2.getPathForCompare());
+	int pathResult = compareValues(elem1.getPathForCompare(), elem2.getPathForCompare(), naturalOrder);
 	if (pathResult == 0) {
 	    // The name must not be null, or toLowerCase throws.
-	    return (compareStrings(elem1.getName().toLowerCase(), elem2.getName().toLowerCase()));
+	    return (compareValues(elem1.getName().toLowerCase(), elem2.getName().toLowerCase(), naturalOrder));
 	}
 	return pathResult;
     }
@@ -86,6 +166,14 @@
      * Compare with Path & Name together
      */
     public static Comparator<? super AutoMateObject> PATH_WITH_NAME_COMPARATOR = new AutoMateObject.AutoMateComparator(AutoMateSearchSelection.PATH_OR_ID);
+    /**
+     * Compare by name, with numbers in the name ordered by their value
+     */
+    public static Comparator<? super AutoMateObject> NAME_NATURAL_COMPARATOR = new AutoMateObject.AutoMateComparator(AutoMateSearchSelection.BY_NAME, true);
+    /**
+     * Compare with Path & Name together, with numbers in both ordered by their value
+     */
+    public static Comparator<? super AutoMateObject> PATH_WITH_NAME_NATURAL_COMPARATOR = new AutoMateObject.AutoMateComparator(AutoMateSearchSelection.PATH_OR_ID, true);
 
     private String id = null;
     private String name = null;
